Each stored call to BookAuthor, Program or the third composable captures `enabled` as a plain Boolean when the object is built. It passes that same value every time it is invoked. If the condition behind `enabled` changes before the call runs, the control is drawn with an outdated state.

Callers should optionally be able to supply an `enabledSource` that is consulted each time the call runs, for all three kinds, with its answer used in place of the fixed value. Callers that supply nothing must get exactly what they get today.

The class keeps the arguments of a composable call and replays them when `invoke` receives a Composer. `enabled` is a plain Boolean among those arguments. All three public constructors hand it to the private one, and each branch of `invoke` passes `this.enabled` straight on. Nothing between construction and invocation can alter it, so the replayed call always shows the state that was true when the object was made.

That is awkward because the purpose of the object is to run later. `onClick` does not suffer in the same way, because it is a function and can look up whatever it needs when it is called. `enabled` has no such freedom. The only way to change it today is to build a new object with a different Boolean, and whoever holds the old object has to be given the new one.

The natural remedy is to let `enabled` be asked for in the same way as the callbacks. I want an optional `Function0<Boolean>` stored next to the Boolean, and a small private function that picks between the two. If the source is present, its answer wins. Otherwise the stored `enabled` is returned. `Function0` is already the type used for callbacks here, so no import is needed.

I considered changing the type of `enabled` itself to a function. That would break every caller that passes a Boolean and every reader of the `enabled` property, so I rule it out. Making `enabled` a mutable property is the other obvious route, but then some outside code has to remember to update each stored object before it runs. A source that is read on demand has no such step to forget.

The source could go into one of the untyped slots, but `target`, `extra` and `payload` are all occupied in each of the three kinds. In kind 0, for example, they hold the text, the count and a callback. A separate typed property is also better on its own merits, because it needs no cast and means the same thing for every kind. In the public constructors it comes last and defaults to null, so existing Kotlin calls with seven arguments still compile and still select the same constructor. The first parameter types continue to tell the overloads apart. Kotlin code that was compiled against the old constructors has to be rebuilt, which is acceptable for an internal class.

Take a kind 0 object built with the text "Chapter one", a null count, `enabled` true, `level` 6 and `mode` 0. Suppose the surrounding condition becomes false before the call runs. Under the present lines BookAuthor receives true for the enabled argument, 7 goes into `updateChangedFlags`, and `mode` is 0. With a source that returns false at that moment, BookAuthor receives false, while the 7 and the 0 are the same as before. Without a source it still receives true.

A second example shows repeated runs. A Program call is stored with `enabled` false and invoked twice, and the condition turns true between the two runs. Today both runs pass false. With a source that reads the condition, the first run passes false and the second passes true, from the same object. This is why the answer must not be remembered after the first read: a stored answer would bring back the outdated value the feature is meant to avoid.

Only one branch of the `when` runs per invocation, and each branch needs the value once, so the source is called exactly once per `invoke`. The answer is needed in the middle of an argument list, and the other arguments there are the composer, property reads, casts and an `updateChangedFlags` call on the stored `level`, so the moment of the read has no visible effect on them. If the source throws, the exception leaves `invoke` before the composable is called. I leave that alone, because silently falling back to the stored Boolean would hide a fault in the caller's function.

The flags need more care. `level` and `mode` are supplied by the caller and forwarded as stored, apart from the lowest bit of `level`. They probably tell the composable which arguments are unchanged or omitted, as such integers usually do in Compose calls. If a caller marks `enabled` as unchanged or omitted there, a live answer could be overlooked further down. I do not know the bit layout for each composable from these lines, so clearing bits here would be guesswork. The property comment should state this duty, and it still has to be checked wherever a source is first supplied.

There is also a limit to what the feature promises. Consulting the source happens when the call runs, but it does not cause the call to run. If the source reads Compose state, I would not rely on that read to schedule another run, because it takes place before the composable itself is entered. The comment should say so, so that nobody expects a control to refresh by itself.

Tests should cover each of the three kinds with a source that contradicts the stored Boolean, and check that the source's answer reaches the composable. One case should invoke the same object twice with a changing source and expect two different answers and exactly two reads. Another should build each kind without a source and confirm that the stored `enabled` is passed as before. It is also worth asserting that the `enabled` property still returns the constructor value when a source is present, since only the replayed call is meant to differ.

@@ -18,7 +18,17 @@
     val mode: Int,
     val target: Any?,
     val extra: Any?,
-    val payload: Any?
+    val payload: Any?,
+    /**
+     * Optional live source for the enabled argument. When it is set, each invoke asks it once and
+     * passes its answer on in place of the stored enabled value; when it is null, the stored value
+     * is used.
+     *
+     * Asking it does not make the call run again, so whoever holds this object still decides when
+     * it is invoked. level and mode are forwarded as stored, so a caller that supplies a source
+     * must not use them to mark enabled as unchanged or omitted.
+     */
+    val enabledSource: Function0<Boolean>?
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -32,8 +42,9 @@
         modifier: Modifier,
         enabled: Boolean,
         level: Int,
-        mode: Int
-    ) : this(2, enabled, onClick, level, mode, target, modifier, payload)
+        mode: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(2, enabled, onClick, level, mode, target, modifier, payload, enabledSource)
 
     /**
      * Kind 0: text sits in target and a possibly null count in extra.
@@ -45,8 +56,9 @@
         enabled: Boolean,
         payload: Function0<Unit>,
         level: Int,
-        mode: Int
-    ) : this(0, enabled, onClick, level, mode, text, count, payload)
+        mode: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(0, enabled, onClick, level, mode, text, count, payload, enabledSource)
 
     /**
      * Kind 1: item sits in target, onChange in extra and the Modifier in payload.
@@ -58,12 +70,23 @@
         onClick: Function0<Unit>,
         modifier: Modifier,
         level: Int,
-        mode: Int
-    ) : this(1, enabled, onClick, level, mode, item, onChange, modifier)
+        mode: Int,
+        enabledSource: Function0<Boolean>? = null
+    ) : this(1, enabled, onClick, level, mode, item, onChange, modifier, enabledSource)
+
+    /**
+     * The enabled value for the call that is about to run: the answer of enabledSource if there is
+     * one, otherwise the value stored at construction. The answer is not kept, so a later invoke
+     * sees a later state.
+     */
+    private fun currentEnabled(): Boolean {
+        return this.enabledSource?.invoke() ?: this.enabled
+    }
 
     /**
      * The changed argument is ignored; level with its lowest bit set goes through
-     * updateChangedFlags, and mode is passed unchanged.
+     * updateChangedFlags, and mode is passed unchanged. The enabled argument comes from
+     * currentEnabled in every branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
         when (this.kind) {
@@ -71,7 +94,7 @@
                 this.target as String,
                 this.extra as Int?,
                 this.onClick,
-                this.enabled,
+                this.currentEnabled(),
                 this.payload as Function0<Unit>,
                 composer,
                 updateChangedFlags(this.level or 1),
@@ -80,7 +103,7 @@
 
             1 -> Program(
                 this.target as ProgramItem,
-                this.enabled,
+                this.currentEnabled(),
                 this.extra as Function1<ProgramItem, Unit>,
                 this.onClick,
                 this.payload as Modifier,
@@ -94,7 +117,7 @@
                 this.payload as Function0<Unit>,
                 this.target as Function0<Unit>,
                 this.extra as Modifier,
-                this.enabled,
+                this.currentEnabled(),
                 composer,
                 updateChangedFlags(this.level or 1),
                 this.mode
